This port enumeration only knows its own tags such as "comPort3". Anything that needs to talk to the operating system, or read a port from a configuration that uses device names like "COM3", has to build or parse that name by hand, and each caller repeats the ordinal arithmetic and the range check. The enumeration should convert in both directions between a port and its device name. It should also tell whether a real port is selected, reject names that do not match a known port with a clear message, and still report no device for noPort.

The enumeration has one job: it holds the seven choices, noPort at ordinal 0 and comPort1 to comPort6 at ordinals 1 to 6. Each port's number equals its ordinal and the digit in its tag. The only factories are make(int), which resolves through noPort's range, and make(String), which takes an annotation tag such as "comPort2". Nothing maps a port to the name a serial device actually has. A caller holding comPort4 that needs "COM4" has to write the prefix and the ordinal itself. A caller holding "COM4" from outside has nothing to parse it with. make("COM4") hands that string to getRange().get(tag), and since no range entry has that tag it probably throws rather than returning comPort4.

The translation belongs here and not in each caller, because the enumeration is the only place that knows the ordinals line up with port numbers. The same idea is stated in the comments on the int constants. I want three instance accessors and one parser. getPortNumber returns getOrdinal(), so callers no longer rely on that equality implicitly. isPortSelected is false only for noPort, which matters because DEFAULT is noPort and a fresh value means no port is chosen. getPortName gives the prefix followed by the ordinal, so comPort2 yields "COM2", and it gives null for noPort because there is no device to name. makeFromPortName goes the other way.

I could add a second annotation range or a table of names. That would create a fourth list that must agree with the tags, constants and instances. The device name follows arithmetically from the ordinal, so building it from a single PORT_NAME_PREFIX constant keeps one source of truth. I also need the upper bound for the parser. A MAX_PORT_NUMBER constant set to COM_PORT_6 makes that bound explicit, but it adds one more thing to raise when a port is added. The header comment currently says three things must be extended together, so it has to become four and name the new constant.

The parser trims the input and checks the prefix case-insensitively with regionMatches, so "com3" and " COM3 " both work. It requires at least one character after the prefix, reads the rest with Integer.parseInt, and accepts only numbers from COM_PORT_1 to MAX_PORT_NUMBER before delegating to make(int). Delegating means the returned object is the same frozen instance the range holds, so identity comparisons against comPort3 keep working. noPort is deliberately not reachable by name: "COM0" falls below COM_PORT_1 and is rejected, which mirrors getPortName returning null for noPort.

Edge cases follow from parseInt. "COM05" parses to 5 and gives comPort5, which I consider acceptable, since leading zeros still name the same device. "COM+3" also parses to 3. "COM-1" parses to -1 and fails the range check. "COM" alone, "COMX" and "PORT3" fail with "Not a communication port name: " followed by the original text. "COM7" fails with "No communication port numbered 7: COM7". A NumberFormatException is turned into an IllegalArgumentException with the same first message, so callers only need to catch one type. Passing null fails at trim with a NullPointerException, which is the usual contract for a parser in this codebase and not worth a special case.

Existing behaviour does not move. make(int) and make(String) stay as they are. The tags, ordinals, DEFAULT and TYPE are untouched, and the busNumber property that defaults to BIOCommunationPort.noPort still gets the same instance. The new statics are plain constants and do not alter the range. Nothing stored changes either, because a saved value is still its ordinal or tag, and the device name is derived only on demand.

Two examples with values. Today, comPort4 offers getOrdinal() of 4 and a tag of "comPort4", and a caller must assemble "COM4" itself. Afterwards comPort4.getPortName() is "COM4", getPortNumber() is 4 and isPortSelected() is true. noPort gives null, 0 and false. Parsing " com6 " today has no entry point, and make(" com6 ") would look for that exact tag. Afterwards makeFromPortName(" com6 ") returns comPort6, while makeFromPortName("COM7") throws.

A test should round-trip every instance from comPort1 to comPort6 through getPortName and makeFromPortName and assert the same object comes back. It should assert that noPort has a null name and is not selected. It should cover lower-case and padded input, "COM0", "COM7", "COM", "COMX" and a wrong prefix, checking both the exception type and the message text.

@@ -1,8 +1,9 @@
 /*
  * Fixed enumeration of communication port choices: noPort at ordinal 0, then comPort1 through
  * comPort6 at ordinals 1 to 6, so each port's number equals its ordinal. The int constants, the
- * instances and the annotated range all line up on these ordinals, so adding a port means
- * extending all three together.
+ * instances, the annotated range and MAX_PORT_NUMBER all line up on these ordinals, so adding
+ * a port means extending all four together. Each port also has an operating system device
+ * name made of PORT_NAME_PREFIX and its number, so comPort3 is the device "COM3".
  */
 package com.honeywell.iobase.enums;
 
@@ -40,6 +41,12 @@
     public static final int COM_PORT_5  = 0x05;        // Integer representing comPort5
     public static final int COM_PORT_6  = 0x06;        // Integer representing comPort6
 
+    // Highest port number that has an instance; raise it together with the constants above.
+    public static final int MAX_PORT_NUMBER = COM_PORT_6;
+
+    // Prefix of the operating system device name, so comPort3 is the device "COM3".
+    public static final String PORT_NAME_PREFIX = "COM";
+
     public static final BIOCommunationPort noPort   = new BIOCommunationPort(NO_PORT); // The static objects
     public static final BIOCommunationPort comPort1 = new BIOCommunationPort(COM_PORT_1);
     public static final BIOCommunationPort comPort2 = new BIOCommunationPort(COM_PORT_2);
@@ -55,10 +62,46 @@
     // constant name.
     public static BIOCommunationPort make(String tag) {return (BIOCommunationPort)noPort.getRange().get(tag);}
 
+    // Takes a device name such as "COM3" or "com3" and returns comPort3. Surrounding whitespace
+    // is ignored. Names without the prefix, without a number or with a number outside 1 to
+    // MAX_PORT_NUMBER are rejected with an IllegalArgumentException, so noPort has no name.
+    public static BIOCommunationPort makeFromPortName(String portName)
+    {
+        String name = portName.trim();
+        int prefixLength = PORT_NAME_PREFIX.length();
+        if (name.length() <= prefixLength || !name.regionMatches(true, 0, PORT_NAME_PREFIX, 0, prefixLength))
+            throw new IllegalArgumentException("Not a communication port name: " + portName);
+        int number;
+        try
+        {
+            number = Integer.parseInt(name.substring(prefixLength));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a communication port name: " + portName);
+        }
+        if (number < COM_PORT_1 || number > MAX_PORT_NUMBER)
+            throw new IllegalArgumentException("No communication port numbered " + number + ": " + portName);
+        return make(number);
+    }
+
     private BIOCommunationPort(int ordinal) {super(ordinal);}
 
     // With noPort as the default, a fresh value means that no port is selected.
     public static final BIOCommunationPort DEFAULT = noPort;
+
+    // The port number, which equals the ordinal; noPort gives 0.
+    public int getPortNumber() { return getOrdinal(); }
+
+    // True for comPort1 through comPort6, false for noPort.
+    public boolean isPortSelected() { return getOrdinal() != NO_PORT; }
+
+    // The device name for this port, for example "COM4" for comPort4, or null for noPort,
+    // which has no device.
+    public String getPortName()
+    {
+        return isPortSelected() ? PORT_NAME_PREFIX + getOrdinal() : null;
+    }
 
 //////////////////////////////////////////////////////////////
 // Type
